If the login screen is recreated while a sign-in is loading, for example on rotation, the activity still counts itself as loading, but nothing tells the new AuthenticationFragment to show it. The user can see an idle form while isLoading() returns true. After a recreation, the loading indicator should match the restored loading state. A first launch and ordinary setLoading calls should behave as they do now.

setLoading does two things: it stores its argument in mIsLoading, and it calls showLoading or hideLoading on the hosted AuthenticationFragment. Those calls are the only place here where the flag reaches the screen. mIsLoading is kept as saved state, so Icepick probably restores it during the superclass's onCreate. Restoring a field does not run setLoading, however, so the recreated fragment is never told about the value. The flag and the screen then disagree until someone calls setLoading again.

Take a rotation after setLoading(true). Today mIsLoading comes back as true and isLoading() probably reports true, but this activity never calls showLoading on the new fragment. With the change, onPostCreate sees a non-null savedInstanceState and a true flag, and it calls showLoading once. If setLoading(false) was the last call before the rotation, the flag comes back as false and onPostCreate does nothing, which suits a freshly built form.

I choose onPostCreate rather than onCreate because the fragment's views have to exist before showLoading touches them. The platform calls onPostCreate after onStart, and by then a restored fragment has normally created its views. Resetting mIsLoading to false on recreation would also remove the mismatch, but it would discard a value that is deliberately saved, and it would let a second sign-in start while the first may still be running. I move the choice between showLoading and hideLoading into a private renderLoading, which reads mIsLoading, so that setLoading and the restore path cannot drift apart.

setLoading keeps its strict cast, so a missing or different fragment still throws there exactly as it does now, after the flag has been stored. The restore path checks the fragment's type first, because a recreation that merely lacked an indicator must not become a crash. The savedInstanceState condition keeps a first launch free of an extra showLoading call. Other code starts this activity with a plain Intent, and that launch arrives with a null bundle, so it behaves as before. If AuthenticationFragment already reads isLoading() while it builds its view, showLoading may run twice; that is probably harmless, but it should be checked. It is also worth checking what happens to a pending sign-in after process death, since the indicator will now show whatever the restored flag says.

A test should call setLoading(true), recreate the activity and assert that the new fragment shows its loading state while isLoading() returns true. A second case should do the same after setLoading(false) and expect the idle form. A third should call setLoading(false) after the recreation and check that the restored indicator disappears, since a spinner that cannot be dismissed would be worse than a missing one.

@@ -46,6 +46,19 @@
     mLoginActivityDelegate = LoginActivityDelegate(this)
   }
 
+  /**
+   * Restoring mIsLoading does not go through setLoading, so a recreated fragment has to be told
+   * about it here. This runs after onStart, when the fragment's views are expected to exist.
+   */
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+
+    val isRecreated = savedInstanceState != null
+    if (isRecreated && mIsLoading && this.fragment is AuthenticationFragment) {
+      renderLoading()
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
@@ -68,10 +81,19 @@
   override fun setLoading(loading: Boolean) {
     this.mIsLoading = loading
 
+    renderLoading()
+  }
+
+  /**
+   * Makes the hosted fragment show or hide its loading state according to mIsLoading.
+   */
+  private fun renderLoading() {
     // The cast expects the hosted fragment to be the AuthenticationFragment from
     // getFragmentClassName; a null or other fragment makes it throw.
-    if (loading) (this.fragment as AuthenticationFragment).showLoading()
-    else (this.fragment as AuthenticationFragment).hideLoading()
+    val authenticationFragment = this.fragment as AuthenticationFragment
+
+    if (mIsLoading) authenticationFragment.showLoading()
+    else authenticationFragment.hideLoading()
   }
 
   override fun isLoading(): Boolean {
